When the shared state holds no step record, reportError always reports the UNEXPECTED error's code and cancel reason. A caller that knows why the flow failed, such as a timeout it detected itself, cannot pass that on. Callers need a way to say which error to report when no record exists. Existing calls to reportError() must behave exactly as they do today.

Today reportError reads the step record from the state holder. It feeds the record's step ordinal into the switch that picks the cancel reason and the public error code. When the record is null, the switch uses the ordinal of VerificationErrorCode.UNEXPECTED instead. So every report made without a record gets the same pair: the one UNEXPECTED's ordinal selects, probably the default ERROR with "SE90000". That pair then goes onto the capture view, and the code goes into the KPI event when a document type is known. A caller that detected a screen or session timeout on its own has no way to say so. The only thing it can do is write a step record into the shared state first, which affects more than the report.

The smallest fix is a second reportError that takes the error to use when no record exists. The existing no-argument method keeps its exact signature and simply passes UNEXPECTED to it. The call sites that construct ErrorReporter2 and call reportError() with no arguments therefore compile and behave as before. I considered letting the argument override an existing record as well. I rejected that: the record's step is the more specific truth, and its errorCode and errorMessage still land on documentId and sessionToken, so mixing in a different step would produce an inconsistent view. The argument only replaces the UNEXPECTED constant in the ternary that chooses the switch input. The rest of the method stays the same: the timeout cancellation, the KPI event, the reset and the writes onto the view.

A null argument needs care. Taking its ordinal would throw, so I treat null the same as UNEXPECTED. Passing null is then a safe way to get today's behaviour. The parameter is probably the same enum type as stepRecord.step, since the current ternary already mixes UNEXPECTED with that field. When the record is null, documentId and sessionToken are still left as the reset left them, even with a fallback given. The comment inside the switch that says the no-record case uses UNEXPECTED becomes false and has to say "the fallback" instead. The header comment should mention the second form.

For example, take a null record. Today reportError() switches on UNEXPECTED's ordinal. Under the new code, reportError() still switches on UNEXPECTED's ordinal, so the result is identical. If a caller passes a constant whose ordinal is 16, the view gets SESSION_TIMEOUT and "SE10022", and when a document type is known the KPI event carries "SE10022" too. With a record whose step ordinal is 13 and any fallback, the result stays PERMISSION_NOT_ALLOWED with "SE10012", because the record wins.

A test should pin down four things. With no record and no argument, the pair matches what it is today. With no record and a fallback, the fallback's mapping is used. With a record present, the fallback is ignored. Null behaves like UNEXPECTED. It should also check that documentId and sessionToken stay untouched when the fallback path is taken.

@@ -3,7 +3,8 @@
  * holder and maps its error to a cancel reason and a public error code. It then cancels the
  * pending timeout on the sender looked up at construction and logs a KPI event when a document
  * type is known. Finally it resets the capture view and writes the reason, the code and the step
- * details onto it.
+ * details onto it. A second form of reportError takes the error to report when the state holder
+ * has no step record; the plain form uses UNEXPECTED in that case.
  */
 package app.verify;
 
@@ -25,15 +26,27 @@
     }
 
     public final void reportError() {
+        reportError(VerificationErrorCode.UNEXPECTED);
+    }
+
+    /*
+     * Reports the current verification error like reportError(), but uses fallbackError when the
+     * state holder has no step record. A step record, when present, always wins over the fallback.
+     * A null fallback is treated as UNEXPECTED.
+     */
+    public final void reportError(VerificationErrorCode fallbackError) {
         VerificationState state = this.stateHolder.state;
         LivenessStepRecord stepRecord = state.verificationStep;
+        VerificationErrorCode fallback =
+                fallbackError == null ? VerificationErrorCode.UNEXPECTED : fallbackError;
         // Every branch of the switch assigns this, so after the switch it is never null.
         CancelReason cancelReason = null;
 
         String errorCode;
         // Map the error ordinal to a cancel reason and a public error code
-        switch ((stepRecord == null ? VerificationErrorCode.UNEXPECTED : stepRecord.step).ordinal()) {
-            // With no step record, the switch uses the UNEXPECTED constant's ordinal instead.
+        switch ((stepRecord == null ? fallback : stepRecord.step).ordinal()) {
+            // With no step record, the switch uses the fallback error's ordinal instead, which is
+            // the UNEXPECTED constant unless the caller passed another one.
             // Ordinals 12 and 24 share SE10002 under MAINTENANCE, while 13 and 14 both give
             // PERMISSION_NOT_ALLOWED with different codes; ordinals not listed, such as 17, fall
             // to the default.
